The scholarship picker's setup code repeats itself in ways that make it easy to break. Two tabs are assumed in several separate spots: the title list, a hard-coded loop bound and page-type arithmetic, and the pager's offscreen limit. The extras reader wraps every key in a presence check, even where reading the key directly already gives the same default. The close-icon and back-key paths each repeat the same exit animation call. I want this tidied so each fact lives in one place, with no change to what callers pass or what the screen shows.

The screen has two tabs. The fact that there are two, and what each one holds, is spread over several places that are not tied together. tabTitles holds the two labels. setupFragments loops with a bound of 2 and builds each type code as 200 + i. onCreate sets the offscreen page limit to a literal 2, with a comment that assumes exactly two pages. The adapter's javadoc also warns that the fragment list must not outgrow the title array's "two entries". Nothing checks that these agree. Someone who adds a third tab, or reorders them, has to find every literal and get each one right.

I want one pair of parallel tables. tabTitles stays as it is, because MyPagerAdapter.getPageTitle indexes it by position. Next to it goes a tabTypes array holding 200 and 201 in the same order. The loop runs over tabTypes.length and passes tabTypes[i] to ChooseScholarShipFragment.newInstance. The offscreen limit becomes tabTitles.length. With today's data this gives the same values. Page 0 gets type 200 and the title 可用奖学金. Page 1 gets type 201 and the title 不可用奖学金. The limit is still 2.

I considered a single enum or a small holder class that pairs each title with its type. MyPagerAdapter is a public static nested class, though, and it reads the outer tabTitles directly. Changing how titles reach it would reach further than this cleanup needs. An array placed right beside tabTitles, with a comment saying the two are read index by index and must have the same length, keeps the adapter untouched. It still removes the hidden arithmetic.

Next is readIntentExtras. Every key is wrapped in intent.hasExtra(...) before it is read. The javadoc above the method says what the fields hold when their extras are absent: defaultSelectedList, mOrderConfirmBean and userCouponId stay null, courseIds stays empty, unUseScholarship stays false and isAutoMatch stays true. For most of those keys the guard adds nothing. getStringArrayListExtra, getSerializableExtra and getStringExtra all return null for a missing key. getBooleanExtra returns the default it is given, and the code already passes false for SELECTED_NO_USE_SCHOLARSHIP_KEY and true for SELECTED_AUTOMATCH_SCHOLARSHIP_KEY, which match the field defaults. Reading those five keys directly gives the same values the guarded version gives.

Two keys are different, and their guards must stay. courseIds defaults to an empty list, and requestCourseBeanList is reset to an empty list at the top of the method. If those reads ran without a guard, an absent key would turn the empty list into null, and the bean would carry null where it carries an empty list today. So PARAM_COURSEIDS and SELECTED_COURSE_KEY keep their hasExtra checks. The comment about resetting requestCourseBeanList moves down to sit with that guard. I also add a short note on why these two keep their checks and the others do not, so nobody "finishes" the cleanup later and changes behaviour.

One more detail in that method: the coupon read calls getIntent() a second time even though intent is already a local. I read it through intent like the others. The Intent is the same object, so this changes nothing.

Here is a worked example. Suppose the caller passes only SELECTED_AUTOMATCH_SCHOLARSHIP_KEY set to false. With the guards, only the isAutoMatch branch runs and sets it to false. The other fields keep their defaults: null, empty list, false, null, reset empty list, null. Without the guards for the five simple keys, getBooleanExtra returns false for auto-match. It returns false for the no-use key, which is its fallback. The list, bean and coupon reads return null. courseIds and requestCourseBeanList stay empty because their guards are kept. The bean built afterwards receives identical values.

Now take an awkward caller who explicitly puts a null list under PARAM_COURSEIDS. hasExtra is true, so today courseIds becomes null. Because that guard is kept, the new code does the same. If a key holds a value of the wrong type, getBooleanExtra and getStringArrayListExtra fall back to their defaults, guarded or not. The cast on getSerializableExtra throws the same ClassCastException either way. None of these cases changes.

The reordering moves the two guarded list reads after the simple reads, which also changes where the Logger2 line falls. It still runs after both booleans are read and prints the same text. It now comes before the course ids are read, which does not affect what it logs.

The close paths are the third repeat. onClick calls finish() and then overridePendingTransition(R.anim.translate_out, R.anim.translate_out). onBackPressed calls super.onBackPressed() and then the same overridePendingTransition. I pull the transition into a small private method that both paths call after they start finishing. I do not merge the finishing calls. super.onBackPressed() is not the same as finish(), since it goes through the framework's back handling, so each path keeps its own first call and only the shared animation is extracted. The comment in onClick that describes translate_out being set as both transitions moves onto the new method, and the onClick comment is shortened to match.

Then the adapter's javadoc. It says the list must not be longer than tabTitles' "two entries". That stays true, but the more useful rule now is that fragments are built one per tabTypes entry and tabTypes matches tabTitles in length. I reword it to say that and to drop the hard-coded count. The onCreate comment about the offscreen limit also loses its "only two pages" wording, because the limit now follows the tab count.

Nothing public changes. The PARAM_* and SELECTED_* constant names and values stay. The caller in the order-confirm flow builds its Intent the same way and gets the same screen. MyPagerAdapter keeps its constructor, setData, getCount, getPageTitle, getItem and getItemPosition unchanged. The private fields keep their names and, for every input, end up with the same values after readIntentExtras. That matters because the test helper probably reaches into this activity, and whatever it inspects should see no difference.

A test should pin down the extras mapping. With an empty Intent, the bean should report auto-match true, unUseScholarship false, empty course ids, an empty request-course list and null for the rest. With only the auto-match key set to false, only that value should change. With an explicit null under PARAM_COURSEIDS, courseIds should be null. It is also worth a test that the pager ends up with two pages of types 200 and 201 in that order, titled 可用奖学金 and 不可用奖学金, so the parallel arrays cannot drift apart unnoticed.

@@ -47,7 +47,12 @@
     public static final String PARAM_USE_COUPON_ID = "userCouponId";
     public static final String AUTO_MATCH_SCHOLARSHIP = "auto_match_scholarship";
     private SlidingTabLayout tabLayout;
+    /**
+     * Titles and fragment type codes of the tabs, read index by index: 可用奖学金 uses type 200 and
+     * 不可用奖学金 uses type 201. Both arrays must keep the same length and order.
+     */
     private static String[] tabTitles = {"可用奖学金", "不可用奖学金"};
+    private static final int[] tabTypes = {200, 201};
     private List<NewOrderCreateRequest.RequestCourseBean> requestCourseBeanList;
 
     private MyPagerAdapter pagerAdapter;
@@ -80,33 +85,28 @@
      * unUseScholarship stays false and isAutoMatch stays true.
      */
     private void readIntentExtras() {
+        Intent intent = getIntent();
+        // For these keys the getter's own fallback equals the field's default (null, false or
+        // true), so a missing key needs no separate presence check.
+        defaultSelectedList = intent.getStringArrayListExtra(PARAM_SCHOLARSHIPIDS);
+        unUseScholarship = intent.getBooleanExtra(SELECTED_NO_USE_SCHOLARSHIP_KEY, false);
+        isAutoMatch = intent.getBooleanExtra(SELECTED_AUTOMATCH_SCHOLARSHIP_KEY, true);
+        Logger2.d("unUseScholarship->" + unUseScholarship + "<>isAutoMatch->" + isAutoMatch);
+        mOrderConfirmBean = (OrderConfirmBean) intent.getSerializableExtra(PARAM_ORDERBEAN);
+        userCouponId = intent.getStringExtra(PARAM_USE_COUPON_ID);
+
+        // The two lists default to empty rather than null, so they keep their presence checks: an
+        // absent key must leave the empty list in place.
+        if (intent.hasExtra(PARAM_COURSEIDS)) {
+            courseIds = intent.getStringArrayListExtra(PARAM_COURSEIDS);
+        }
         // Reset to an empty list so the bean gets an empty list, not null, when
         // SELECTED_COURSE_KEY is absent.
         requestCourseBeanList = new ArrayList<>();
-        Intent intent = getIntent();
-        if (intent.hasExtra(PARAM_SCHOLARSHIPIDS)) {
-            defaultSelectedList = intent.getStringArrayListExtra(PARAM_SCHOLARSHIPIDS);
-        }
-        if (intent.hasExtra(PARAM_COURSEIDS)) {
-            courseIds = intent.getStringArrayListExtra(PARAM_COURSEIDS);
-        }
-        if (intent.hasExtra(SELECTED_NO_USE_SCHOLARSHIP_KEY)) {
-            unUseScholarship = intent.getBooleanExtra(SELECTED_NO_USE_SCHOLARSHIP_KEY, false);
-        }
-        if (intent.hasExtra(SELECTED_AUTOMATCH_SCHOLARSHIP_KEY)) {
-            isAutoMatch = intent.getBooleanExtra(SELECTED_AUTOMATCH_SCHOLARSHIP_KEY, true);
-        }
-        Logger2.d("unUseScholarship->" + unUseScholarship + "<>isAutoMatch->" + isAutoMatch);
-        if (intent.hasExtra(PARAM_ORDERBEAN)) {
-            mOrderConfirmBean = (OrderConfirmBean) intent.getSerializableExtra(PARAM_ORDERBEAN);
-        }
         if (intent.hasExtra(SELECTED_COURSE_KEY)) {
             // Only the List type is checked at runtime here; because of erasure, the element type
             // is not checked until elements are read.
             requestCourseBeanList = (List<NewOrderCreateRequest.RequestCourseBean>) intent.getSerializableExtra(SELECTED_COURSE_KEY);
-        }
-        if(intent.hasExtra(PARAM_USE_COUPON_ID)){
-            userCouponId = getIntent().getStringExtra(PARAM_USE_COUPON_ID);
         }
 
         // Built last so that it carries the final value of every field read above.
@@ -133,8 +133,8 @@
         titleView = (TextView) findViewById(R.id.title);
         setupTitle();
         mViewPager.addOnPageChangeListener(this);
-        // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the tab count keeps every fragment alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(tabTitles.length);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // Runs after the adapter is attached, while the adapter still reports zero pages. The
@@ -150,10 +150,10 @@
 
     private void setupFragments() {
         mFragments = new ArrayList<>();
-        // i = 0 and 1 give type codes 200 and 201, so page 0 (type 200) is shown under 可用奖学金 and
-        // page 1 (type 201) under 不可用奖学金.
-        for (int i = 0; i < 2; i++) {
-            Fragment fragment = ChooseScholarShipFragment.newInstance(200 + i, scholarshipParams);//使用类型
+        // One page per entry of tabTypes, in tab order, so page 0 (type 200) is shown under
+        // 可用奖学金 and page 1 (type 201) under 不可用奖学金.
+        for (int i = 0; i < tabTypes.length; i++) {
+            Fragment fragment = ChooseScholarShipFragment.newInstance(tabTypes[i], scholarshipParams);//使用类型
             mFragments.add(fragment);
         }
         pagerAdapter.setData(mFragments);
@@ -189,22 +189,30 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_close) {
-            // finish is called first; the override then sets translate_out as both the incoming
-            // and the outgoing transition.
+            // finish is called first; the close transition is applied afterwards.
             finish();
-            overridePendingTransition(R.anim.translate_out, R.anim.translate_out);
+            applyCloseTransition();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyCloseTransition();
+    }
+
+    /**
+     * Sets translate_out as both the incoming and the outgoing transition. Called right after the
+     * screen starts finishing, by the close icon and by the back key.
+     */
+    private void applyCloseTransition() {
         overridePendingTransition(R.anim.translate_out, R.anim.translate_out);
     }
 
     /**
      * Serves a fixed list of fragments. Titles come from the outer tabTitles array by position, so
-     * the list must not be longer than that array's two entries.
+     * the list must not be longer than that array; the activity builds one fragment per entry of
+     * tabTypes, which has the same length.
      */
     public static class MyPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
